The tests for the phone number, nickname and real name mostly check what the screens say when input is refused. They do not check that the account on the server stays as it was, or that a wrong password keeps the protected screen closed. The mistyped number test stops before anything is bound to the corrected number. Most of these tests also inherit whatever an earlier one left in the shared accounts.

Every test should begin from the seeded accounts, refused or unconfirmed input should be shown to change nothing, and the corrected number should end up bound. No existing check may be lost.

These tests share one server, started once for the class, and the comment on server() says outright that changes made by one test stay visible to the ones after it. That is convenient for start-up cost but a poor base for what I want to check. An assertion that an account is unchanged only means something if I know what it held when the test began.

The phone binding test shows the leak. It sets "mobile" to an empty string on the record for 13700000000, binds 13611112222 and leaves it there, with a comment promising that the next test reseeds the server. Among the tests I am touching, only the mistyped number test calls AppHost.freshServer(). JUnit 4 does not run methods in source order unless told to, so the promise holds only if that particular test happens to follow.

Take the order where the phone is bound first and the real name test runs next. Under the present lines the account of 三D达人 then carries 13611112222, and a lookup by 13700000000 would probably find nothing. With a reseed before every test, the same order starts the real name test with the account back under 13700000000, so it can take hold of the record by its seeded number before submitting anything.

The reseed belongs in a method run before each test rather than in more individual calls. The mistyped number test already calls freshServer() at its very start, inside the test environment, so calling it just before the test body is nearly the same moment. I keep startServer() where it is, because I would have to check what else it sets up before replacing it. The tests I leave alone get seeded accounts too, which should suit them, since they probably already assume seeded values.

Once that is in place, the try and finally in the mistyped number test has no job left. Its finally block writes 13700000000 back by hand, which is right only as long as the test binds nothing, as its own comment says. The next test now gets fresh records anyway, so the restore can go, and the test is free to finish what it starts.

Finishing matters because the test's name claims a correction, yet it ends after reading a code for 13611112222. If the bind screen sent the second code correctly but then submitted the first number, 13611113333, the present lines would pass. I want it to type the new code, submit, see 手机号绑定成功, and then read the number on the very record it emptied at the start. Under the new lines that record must go from an empty string to 13611112222.

The steps for requesting a code, typing it, submitting and accepting the success dialog are already spelled out in the phone binding test. Copying them would give two versions of the same flow to maintain, so I move them into a small helper, bindWithCode, that both tests use. It keeps the check that the record found under the new number still has the user name 三D达人, so the first test loses nothing and the second gains that check as well.

The password question has a similar gap. confirmPassword types 111111 and checks that the dialog reads 密码输入有误, but a centre that showed that dialog and opened the protected screen behind it would satisfy the assertion. Asking the centre's shadow for the next started activity right after the refusal closes the gap, and it must be null. This should be safe because the phone binding test already peeks the same queue after the right password and relies on the head being the bind screen's request, so nothing stale can be waiting there. The helper needs the centre for this, so its three callers pass it in.

For the phone number itself, submitting without a code today only checks the toast for TC005005. I hold on to the server record instead of discarding it after the put, and assert that "mobile" is still empty after the refusal. Holding the map is also the safer choice, since looking the account up by 13700000000 once its number has been emptied may not work.

The real name test shows most clearly why the final assertions are not enough. Suppose the form shows 请输入真实姓名 for 李 but the one-character name is stored anyway. Under the present lines the toast matches, the second submission overwrites the name with 李四, and the test passes. Under the new lines the record is compared right after the toast with what it held before the form opened, so a stored 李 fails there.

I compare with the remembered values of "realName" and "idCard" rather than with an empty string. I do not know whether the seed leaves those keys out or gives them some blank value, and the test should not care. assertEquals handles null on both sides, so either way the check means the same thing. The number 11010119900307123X is typed for the refused attempt too, so both fields deserve the look.

The nickname test has three moments where nothing may change: after abc is refused, while the confirmation dialog is open, and after the server answers 该昵称已被使用. I check the name at each of them. The flag "isCompUserName" is set to n by the test itself, and a refused name should leave it at n, because the user has still not chosen one. I also check that the taken name still belongs to the account under 13700000000, since a refusal that took it from its owner would be just as wrong.

There is a limit to the checks made straight after a toast or while a dialog is open. If a screen wrongly sent a request in the background, its effect could arrive after the assertion has run. Waiting a fixed time would slow the tests without making them certain, so I accept that. The taken-name case is stronger, because its toast is awaited and the refusal probably comes from the server's own reply.

I considered comparing whole records before and after instead of chosen fields. That would be shorter, but a login or a code request may well touch something unrelated in the record, and the failure would then say little about the profile. Naming the fields keeps each failure readable. What has to hold afterwards is that every existing toast, dialog and record check is still made, and that the tests pass in any order, because none of them starts from another's leftovers.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -15,6 +16,7 @@
 import java.util.Map;
 
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -34,12 +36,21 @@
 public class ProfileTest {
 
     /**
-     * Runs once before any test, so every test shares one server and its user records, and changes
-     * made by one test stay visible to the tests after it.
+     * Runs once before any test and starts the server. Its user records do not carry over from one
+     * test to the next: seededAccounts puts them back each time.
      */
     @BeforeClass
     public static void server() throws Exception {
         AppHost.startServer();
+    }
+
+    /**
+     * Runs before every test, so each one starts from the seeded accounts whatever the others bound
+     * or renamed, and can edit the records without restoring them.
+     */
+    @Before
+    public void seededAccounts() throws Exception {
+        AppHost.freshServer();
     }
 
     /**
@@ -60,8 +71,21 @@
         return Account.next(main);
     }
 
+    /** Asks for a code for the number typed on the bind screen and binds 三D达人 to it with that code. */
+    private static void bindWithCode(Activity bind, String phone) throws Exception {
+        Account.tap(bind, R.id.BtngetYanZhengma2);
+        // The code typed here is the one the server issued for this number after the request just
+        // above.
+        Account.type(bind, R.id.etcheckphone, Account.sms(phone));
+        Account.tap(bind, R.id.Btnbangding);
+        Account.press(Account.awaitDialog("手机号绑定成功"), "确定");
+        // The server record is now found under the new number and still carries the same user
+        // name, so the bind changed this account rather than creating a new one.
+        assertEquals("三D达人", Account.serverUser(phone).get("userName"));
+    }
+
     /** Answers the centre's password question: once wrongly, then 重新输入 and the right password. */
-    private static void confirmPassword() throws Exception {
+    private static void confirmPassword(Activity centre) throws Exception {
         // The first dialog is the password prompt. A wrong password must bring up the 密码输入有误
         // dialog, and its 重新输入 button must bring back a prompt, so Account.dialog() is called
         // again to get that new prompt before typing.
@@ -69,6 +93,8 @@
         ((EditText) ask.findViewById(R.id.input2)).setText("111111");
         Account.press(ask, "确定");
         assertEquals("密码输入有误", Account.dialogText());
+        // The message alone is not enough: the protected screen must not have opened behind it.
+        assertNull(shadowOf(centre).peekNextStartedActivity());
         Account.press(Account.dialog(), "重新输入");
         ask = Account.dialog();
         ((EditText) ask.findViewById(R.id.input2)).setText("654321");
@@ -79,15 +105,16 @@
 
     @Test
     public void bindsAPhoneFromTheSecurityCentre() throws Exception {
-        // The record is edited in place and is not restored here, so this account keeps the number
-        // this test binds; the next test reseeds the server before it runs.
-        Account.serverUser("13700000000").put("mobile", ""); // an account with no phone bound yet
+        // The live record is kept, because it is read again below while it has no number to be
+        // looked up by.
+        Map<String, Object> user = Account.serverUser("13700000000");
+        user.put("mobile", ""); // an account with no phone bound yet
         Activity centre = securityCentre();
         // The status text arrives after the screen opens, so it is polled with until instead of
         // being read at once.
         AppHost.until(() -> "未绑定".equals(Account.text(centre, R.id.tvbdphonenumber)));
         Account.tap(centre, R.id.rlbdclick);
-        confirmPassword();
+        confirmPassword(centre);
         // Peeked rather than taken, so the request intent is still there when Account.next runs
         // and can be passed to Account.back at the end.
         Intent request = shadowOf(centre).peekNextStartedActivity();
@@ -97,57 +124,47 @@
         // app's toast table, so the check follows whatever that table holds.
         Account.tap(bind, R.id.Btnbangding);
         assertEquals(Constants.toastinfoList.getValByKey("TC005005"), AppHost.toast());
-        Account.tap(bind, R.id.BtngetYanZhengma2);
-        // The code typed here is the one the server issued for this number after the request just
-        // above.
-        Account.type(bind, R.id.etcheckphone, Account.sms("13611112222"));
-        Account.tap(bind, R.id.Btnbangding);
-        Account.press(Account.awaitDialog("手机号绑定成功"), "确定");
-        // The server record is now found under the new number and still carries the same user
-        // name, so the bind changed this account rather than creating a new one.
-        assertEquals("三D达人", Account.serverUser("13611112222").get("userName"));
+        assertEquals("", user.get("mobile")); // refused, so still unbound on the server
+        bindWithCode(bind, "13611112222");
         Account.back(centre, request, bind);
         // Back on the centre, the bound number is shown masked: 13611112222 keeps its first three
         // and last four digits and becomes 136****2222.
         AppHost.until(() -> "136****2222".equals(Account.text(centre, R.id.tvbdphonenumber)));
     }
 
-    /** A mistyped number is corrected once the code's countdown has run out, and the new code goes to it. */
+    /** A mistyped number is corrected once the code's countdown has run out, and the corrected one is bound. */
     @Test
     public void aMistypedNumberIsCorrectedWhenTheCodeCountdownEnds() throws Exception {
-        AppHost.freshServer(); // the seeded accounts, whatever the other tests bound
-        // The live server map, so both the edit below and the restore in finally act directly on
-        // the server's state.
+        // The live server map, so the edit below acts directly on the server's state and the
+        // checks at the end read it.
         Map<String, Object> user = Account.serverUser("13700000000");
         user.put("mobile", "");
-        try {
-            Activity centre = securityCentre();
-            AppHost.until(() -> "未绑定".equals(Account.text(centre, R.id.tvbdphonenumber)));
-            Account.tap(centre, R.id.rlbdclick);
-            confirmPassword();
-            Activity bind = Account.next(centre);
-            Account.type(bind, R.id.etphonenumber, "13611113333");
-            Account.tap(bind, R.id.BtngetYanZhengma2);
-            Account.sms("13611113333");
-            // EditTextLeft wraps an inner EditText, and the enabled state is read from that inner
-            // field.
-            EditText phone = ((EditTextLeft) bind.findViewById(R.id.etphonenumber)).getEditText();
-            // While the code countdown runs, the number field must be disabled, so no other number
-            // can be typed.
-            assertFalse(phone.isEnabled());
-            // Runs every task posted on the main looper within 60 seconds of fake clock time,
-            // without real waiting. That span must cover the whole countdown for the field to be
-            // enabled again.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
-            assertTrue(phone.isEnabled());
-            Account.type(bind, R.id.etphonenumber, "13611112222");
-            Account.tap(bind, R.id.BtngetYanZhengma2);
-            // Reading a code for the corrected number checks that the second request went to it
-            // and not to the mistyped number.
-            Account.sms("13611112222");
-        } finally {
-            user.put("mobile", "13700000000"); // nothing was bound: the account as seeded
-        }
+        Activity centre = securityCentre();
+        AppHost.until(() -> "未绑定".equals(Account.text(centre, R.id.tvbdphonenumber)));
+        Account.tap(centre, R.id.rlbdclick);
+        confirmPassword(centre);
+        Activity bind = Account.next(centre);
+        Account.type(bind, R.id.etphonenumber, "13611113333");
+        Account.tap(bind, R.id.BtngetYanZhengma2);
+        Account.sms("13611113333");
+        // EditTextLeft wraps an inner EditText, and the enabled state is read from that inner
+        // field.
+        EditText phone = ((EditTextLeft) bind.findViewById(R.id.etphonenumber)).getEditText();
+        // While the code countdown runs, the number field must be disabled, so no other number
+        // can be typed.
+        assertFalse(phone.isEnabled());
+        // Runs every task posted on the main looper within 60 seconds of fake clock time,
+        // without real waiting. That span must cover the whole countdown for the field to be
+        // enabled again.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+        assertTrue(phone.isEnabled());
+        // Asking for a code binds nothing by itself, so the mistyped number left no trace.
+        assertEquals("", user.get("mobile"));
+        Account.type(bind, R.id.etphonenumber, "13611112222");
+        // Reading a code for the corrected number checks that the second request went to it and
+        // not to the mistyped number; the record then shows which of the two was bound.
+        bindWithCode(bind, "13611112222");
+        assertEquals("13611112222", user.get("mobile"));
     }
 
     @Test
@@ -156,7 +173,11 @@
         // Polled, because the real-name status is filled in after the centre opens.
         AppHost.until(() -> "未认证".equals(Account.text(centre, R.id.tvrenzheng)));
         Account.tap(centre, R.id.rlshimingclick);
-        confirmPassword();
+        confirmPassword(centre);
+        // What the server holds before anything is submitted, whatever the seed puts there.
+        Map<String, Object> account = Account.serverUser("13700000000");
+        Object realName = account.get("realName");
+        Object idCard = account.get("idCard");
         Intent request = shadowOf(centre).peekNextStartedActivity();
         Activity form = Account.next(centre);
         // A one-character name must be refused with the 请输入真实姓名 toast, which is read at once
@@ -166,6 +187,9 @@
         Account.type(form, R.id.etidcard, "11010119900307123X");
         Account.tap(form, R.id.Btntijiao);
         assertEquals("请输入真实姓名", AppHost.toast());
+        // Checked before the second try, which would overwrite a name stored by mistake.
+        assertEquals(realName, account.get("realName"));
+        assertEquals(idCard, account.get("idCard"));
         Account.type(form, R.id.etrealname, "李四");
         Account.tap(form, R.id.Btntijiao);
         // Success comes back after a server reply, so awaitToast is used here instead of the
@@ -181,7 +205,9 @@
 
     @Test
     public void choosesANicknameThatIsNotTaken() throws Exception {
-        Account.serverUser("13800000000").put("isCompUserName", "n"); // a user who has not chosen a name yet
+        Map<String, Object> user = Account.serverUser("13800000000");
+        user.put("isCompUserName", "n"); // a user who has not chosen a name yet
+        Object seededName = user.get("userName");
         Activity main = Account.startLoggedIn("13800000000", "123456");
         Account.tap(main, R.id.iv_templfetbtn);
         Account.tap(main, R.id.Btn_geren_xiugaiyonghuming);
@@ -189,12 +215,20 @@
         Account.type(form, R.id.nameEV, "abc");
         Account.tap(form, R.id.Btchanggename);
         assertEquals(Constants.toastinfoList.getValByKey("TC001001"), AppHost.toast());
+        assertEquals(seededName, user.get("userName"));
         // 三D达人 is the name of another seeded account, so after the confirm dialog the server must
         // refuse it as already taken.
         Account.type(form, R.id.nameEV, "三D达人");
         Account.tap(form, R.id.Btchanggename);
-        Account.press(Account.dialog(), "确定");
+        Dialog confirm = Account.dialog();
+        assertEquals(seededName, user.get("userName")); // not confirmed yet
+        Account.press(confirm, "确定");
         Account.awaitToast("该昵称已被使用");
+        // The refusal leaves both accounts alone: this one still has its choice to make, and the
+        // name stays with its owner.
+        assertEquals(seededName, user.get("userName"));
+        assertEquals("n", user.get("isCompUserName"));
+        assertEquals("三D达人", Account.serverUser("13700000000").get("userName"));
         // A name that no account holds is accepted. The server record must show it at once, and
         // the app's cached user is polled because it changes after the reply.
         Account.type(form, R.id.nameEV, "快乐彩友88");
